Several checks in the content screen tests can pass while checking nothing, and others fail with bare exceptions that do not say which screen broke. If a screen's scrolling group holds no TextViews, the font check asserts nothing. If the toolbar has no navigation button, nothing is clicked. After the chapter images are clicked, only the first started screen is compared. A missing ScrollView ends in a NullPointerException. Every walk should fail, naming the screen, when it finds nothing to check. The image check should also reject any extra screen the clicks start.

The tests in this class share one pattern. They open a screen, walk part of its view tree to find the views they care about, and then act on those views or assert on them. The walks are lenient. `content` calls `findScroll` and at once calls `getChildAt(0)` on the result, then casts that child to `ViewGroup`. A screen without a ScrollView therefore ends in a NullPointerException, and a scroll view whose child is not a group ends in a ClassCastException. The comment above those lines says exactly this. Neither exception names the screen. In a loop over `BusinessGrowth.ARTICLES` or `CHAPTER_SCREENS`, the reader then has to work out from the stack trace which screen it was.

`assertFonts` is the more serious case, because it can pass silently. It starts `bodySize` at `Float.MAX_VALUE`, lowers it over the direct TextView children, and then asserts once per TextView. If the group has no direct TextViews, perhaps because the texts moved into a nested layout, both loops do nothing and the screen passes. For such a screen the present code leaves `bodySize` at `Float.MAX_VALUE` and makes zero assertions. The new code stops with "<screen> has no texts in its scrolling group".

`tapBackArrow` has the same gap. It clicks every ImageButton child of the toolbar and never checks how many it found. With none, nothing is clicked. A chapter screen then fails only through `assertTrue(screen.getSimpleName(), activity.isFinishing())`, which does not say that the arrow was missing. An article screen gets a null from `getNextStartedActivity` and fails with a NullPointerException on `back.getComponent()`. With two ImageButtons both are clicked, and the test cannot tell which one sent the user back.

`chapterImageOpensItsVideo` clicks every direct ImageView and then compares only the first started intent, as its comment says. A chapter whose group had no image at all would hit a NullPointerException on the null intent. A chapter with two images, one opening the right video and one opening something else, would pass, because the second intent is never read.

I want a single shared way to collect the direct children of a given type. Each walk can then assert on what it collected before it uses it. `assertFonts`, `tapBackArrow` and the image test all repeat the same `for`/`instanceof`/cast loop over `getChildCount`. A small generic helper that takes a `ViewGroup` and a `Class<T>` and returns a `List<T>` gives each of them a list whose size can be checked and whose elements can be used without casting. It uses `Class.isInstance` and `Class.cast` for the filtering, so it matches the old `instanceof` tests exactly. I considered making it recursive, so that nested TextViews would be font-checked too. That would change which texts the body size is taken from, and the comment in `assertFonts` takes the body size from the group's direct TextViews. I keep the helper to direct children, so the set of views each test looks at stays as it is and only the handling of empty or surprising sets changes.

In `content` I split the chained call. First the ScrollView must be found, checked with `assertNotNull` and the message "<screen> has no ScrollView". Then its first child must be a ViewGroup, checked with `assertTrue` and the message "<screen> scroll view does not hold a ViewGroup". The name comes from `activity.getClass().getSimpleName()`, because `content` receives the activity and not the class. `getChildAt(0)` on an empty ScrollView returns null, and `instanceof` is false for null, so an empty scroll view also gets the clear message and not a cast failure. The old comment about NullPointerException and ClassCastException would become false, so I replace it with one that describes the new failures.

In `assertFonts` I keep the content group in a local as before, collect the TextViews once, and assert that the list is not empty. Then I run the same two passes over the list. The min-then-compare logic is unchanged, so sizes 20, 16, 16 still give a body size of 16 and one Bold heading, and equal sizes still require Regular everywhere. The assertion messages are also unchanged, so an existing font failure reads exactly as before.

For the toolbar I first assert that `R.id.toolbar_sec` was found. Then I assert that exactly one ImageButton child exists, with a message naming the screen, and click that one button. If a toolbar had no navigation button, the present code clicks nothing. The new code fails with "<screen> navigation buttons expected:<1> but was:<0>". Asking for exactly one matches the existing comment that the navigation arrow is the toolbar's ImageButton child. As far as I know, AppCompat's Toolbar adds its collapse button only when an action view expands, and the overflow button lives inside the menu view rather than as a direct child, so a normal toolbar probably has only the one button. If a screen turns out to have two, the test should say so and not guess which one to tap.

In `toolbarArrowGoesBack` I add an `assertNotNull` on the intent started by an article, with a message naming the screen. I also put the screen name on the existing class-name comparison. A missing intent then reads as "<screen> started nothing" rather than a NullPointerException. The flag check stays exactly as it is.

For the chapter images I collect the ImageViews and require at least one. I do not require exactly one, because the comment says every ImageView is clicked and I have no grounds to claim a chapter holds only a single image. After clicking them all, I require that at least one intent was started. Then I drain the queue with `getNextStartedActivity` until it returns null, and compare every intent against the expected video screen. For Chapter3Activity with one image that opens YoutubeActivity3, both versions pass. If a second image opened another screen, the old code would pass and the new code would fail, naming Chapter3Activity, on the second intent. Note that ImageButton extends ImageView, so any image buttons in the group are clicked now as they were before.

The case I need to think through is whether `open` itself leaves an intent in the queue. If it did, the old test would already have compared that intent, since it was first, so draining the queue adds no failure that the old first-intent check could not already hit. `open` probably only builds and resumes the activity, but that is worth keeping in mind if a chapter ever starts something in `onCreate`.

The new calls need `assertNotNull` from JUnit, alongside the static asserts already imported, and `java.util.ArrayList` and `java.util.List` for the helper. The helper is private and static like the others, and `open` and the screen classes are used as before, so nothing outside this class changes. `privacyLinksAreTappable` already asserts an exact span count and the movement method type, so it does not need changing.

What these tests should pin down afterwards is that every loop in the class sees at least one view of the kind it checks, and that each failure message begins with the screen's simple name. A screen that loses its texts, its arrow or its video image then shows up as a named failure and not as a silent pass.

@@ -8,6 +8,7 @@
 
 import static lanroto.entrepreneur_mindset.business_plans.business.ideas.BusinessStartup.ChapterListTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
 
@@ -38,9 +42,14 @@
     /** The group that holds the screen's scrolling texts. */
     private static ViewGroup content(Activity activity) {
         View root = activity.findViewById(android.R.id.content);
-        // Throws NullPointerException if the screen has no ScrollView, and ClassCastException if
-        // the scroll view's child is not a ViewGroup.
-        return (ViewGroup) findScroll(root).getChildAt(0);
+        String name = activity.getClass().getSimpleName();
+        // Fails with the screen's name if it has no ScrollView or the scroll view's first child is
+        // not a group of views.
+        ScrollView scroll = findScroll(root);
+        assertNotNull(name + " has no ScrollView", scroll);
+        View child = scroll.getChildAt(0);
+        assertTrue(name + " scroll view does not hold a ViewGroup", child instanceof ViewGroup);
+        return (ViewGroup) child;
     }
 
     private static ScrollView findScroll(View view) {
@@ -56,6 +65,17 @@
         return null;
     }
 
+    /** The direct children of the group that are of the given type, in child order. */
+    private static <T extends View> List<T> children(ViewGroup group, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (type.isInstance(group.getChildAt(i))) {
+                found.add(type.cast(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static String font(TextView text) {
         // Robolectric's typeface shadow records how the typeface was made. Here the family name is
         // compared with an asset path such as "fonts/Roboto-Bold.ttf".
@@ -65,22 +85,20 @@
     /** Each heading (the larger text) is in the bold font and each body in the regular one. */
     private static void assertFonts(Class<?> screen) {
         ViewGroup content = content(open(screen));
+        List<TextView> texts = children(content, TextView.class);
+        // A group without direct TextViews would otherwise pass without a single check.
+        assertTrue(screen.getSimpleName() + " has no texts in its scrolling group", !texts.isEmpty());
         // The smallest text size among the group's direct TextViews is taken as the body size. For
         // example, sizes 20, 16, 16 give a body size of 16 and one heading. If all sizes are
         // equal, every text must be Regular.
         float bodySize = Float.MAX_VALUE;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof TextView) {
-                bodySize = Math.min(bodySize, ((TextView) content.getChildAt(i)).getTextSize());
-            }
+        for (TextView text : texts) {
+            bodySize = Math.min(bodySize, text.getTextSize());
         }
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof TextView) {
-                TextView text = (TextView) content.getChildAt(i);
-                String expected = text.getTextSize() > bodySize ? "Bold" : "Regular";
-                assertEquals(screen.getSimpleName() + " " + text.getText(),
-                        "fonts/Roboto-" + expected + ".ttf", font(text));
-            }
+        for (TextView text : texts) {
+            String expected = text.getTextSize() > bodySize ? "Bold" : "Regular";
+            assertEquals(screen.getSimpleName() + " " + text.getText(),
+                    "fonts/Roboto-" + expected + ".ttf", font(text));
         }
     }
 
@@ -100,13 +118,13 @@
 
     private static void tapBackArrow(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar_sec);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The navigation arrow is the toolbar's ImageButton child, and every ImageButton found
-            // is clicked.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " has no toolbar_sec", toolbar);
+        // The navigation arrow is the toolbar's ImageButton child. Exactly one must exist, so the
+        // test never passes without a tap or taps the wrong button.
+        List<ImageButton> buttons = children(toolbar, ImageButton.class);
+        assertEquals(name + " navigation buttons", 1, buttons.size());
+        buttons.get(0).performClick();
     }
 
     @Test
@@ -121,7 +139,9 @@
             Activity activity = open(screen);
             tapBackArrow(activity);
             Intent back = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BusinessGrowth.class.getName(), back.getComponent().getClassName());
+            assertNotNull(screen.getSimpleName() + " started nothing", back);
+            assertEquals(screen.getSimpleName(), BusinessGrowth.class.getName(),
+                    back.getComponent().getClassName());
             // The BusinessGrowth beneath is reused and the article closed, so no screens pile up.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
         }
@@ -134,14 +154,20 @@
         for (Class<?>[] c : cases) {
             Activity activity = open(c[0]);
             ViewGroup content = content(activity);
-            // Every ImageView directly in the group is clicked. Only the first intent started is
-            // compared with the expected video screen.
-            for (int i = 0; i < content.getChildCount(); i++) {
-                if (content.getChildAt(i) instanceof ImageView) {
-                    content.getChildAt(i).performClick();
-                }
+            String name = c[0].getSimpleName();
+            // Every ImageView directly in the group is clicked. At least one must exist, and every
+            // intent started must open the expected video screen.
+            List<ImageView> images = children(content, ImageView.class);
+            assertTrue(name + " has no image", !images.isEmpty());
+            for (ImageView image : images) {
+                image.performClick();
             }
-            assertEquals(c[1].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " image started nothing", started);
+            while (started != null) {
+                assertEquals(name, c[1].getName(), started.getComponent().getClassName());
+                started = shadowOf(activity).getNextStartedActivity();
+            }
         }
     }
 
